The quiz summary picks one of four headlines from the ratio of correct answers, but that ratio never appears on the screen. Users see a headline and the counts, with nothing that shows how large their correct share is or how close they came to the next headline. Please show the share visually in the score card, above the correct and wrong pills, and make the ratios where the headline changes recognisable there. Headlines must stay the same for every score. An empty quiz should not show a misleading all-wrong result. No new texts are needed.

The content composable computes `percent` as `score.toFloat() / total`, or `0f` when `total` is not positive. The `when` block then compares it with 1.0, 0.8 and 0.6, and everything lower gets the keep-practicing headline. That `when` block is the only place where the thresholds exist. They decide what the user reads, yet the user never learns that they exist.

The effect is easiest to see with two quizzes. With 6 of 10 the ratio is 0.6, and with 7 of 10 it is 0.7, so both get the good headline. Nothing tells the second user that one more correct answer would have reached the great headline at 0.8. The pills give exact counts, but the user has to work out the proportion alone.

I want a horizontal bar in the score card, directly above the pills, filled to the same ratio that picks the headline. It needs small marks at the ratios where the headline changes. A bar suits this file because it needs no new string resource, and the value it shows is already computed here. A percentage as text would need a localised format, and it would still say nothing about the thresholds.

The marks and the headline must agree. If I typed 0.6 and 0.8 a second time inside the bar, a later change to the `when` block could leave the marks in the wrong place without any compiler error. So I move the thresholds into a private enum, `BibleQuizSummaryTier`, where each entry holds its minimum ratio and its headline resource. The headline lookup and the marks both read from it.

The lookup has to give the same result as the `when` block. The entries are declared from the highest threshold down, and `forPercent` returns the first one whose `minPercent` is not above the ratio, using the same `>=` comparison on the same float literals. For 3 of 5 the ratio is 0.6f, which fails against 1.0f and 0.8f and matches 0.6f, so the good headline appears before and after. For 2 of 5 the ratio is 0.4f, which now matches the entry at 0f where it used to reach the `else` branch. Both give keep practicing.

There is one small difference between an `else` branch and an entry at 0f. A negative score, which should not happen, gives a negative ratio that matches no entry. The `else` branch accepts it today, so `forPercent` falls back to `KEEP_PRACTICING` when nothing matches. Without that fallback I would turn a strange input into a crash. A score above the total gives a ratio over 1, which matches the perfect entry just as it passes the first comparison today.

Not every threshold deserves a mark. The perfect entry sits at 1.0 and the lowest one at 0, which are the two ends of the bar, and a mark there would only look like a damaged edge. `barMarks` therefore keeps the values strictly between 0 and 1, which are 0.8 and 0.6. If someone later adds a tier between the ends, its mark appears without any work on the bar.

For the drawing I consider a `Canvas`, but it would make me convert fractions to pixels and mirror the result for right-to-left languages myself. Nested `Box` layouts avoid both. The fill is a box with `fillMaxWidth` at the clamped ratio, and it begins at the start edge in either layout direction. Each mark lives in a box as wide as its threshold, with a 2dp strip aligned to `CenterEnd`, so it mirrors together with the fill.

This placement also handles an exact hit well. With 3 of 5 the fill ends at 0.6 of the width, and the end edge of the first mark is at the same position, so the fill reaches through the mark. With 7 of 10 the fill passes the first mark and stops halfway between it and the second. The user can then see that the next headline is one question away.

The track uses `colors.error` and the fill uses `colors.success`, matching the wrong and correct pills below, so the bar needs no legend. The marks use `colors.surface`, so they look like gaps in the bar and stay visible on both colours. Someone who cannot tell the two colours apart still has the pill counts, which remain the precise source. A very small share on a long quiz can almost vanish in the rounded end, and I accept that for the same reason.

An empty quiz needs its own decision. With 0 of 0 the ratio is 0 by definition, so the bar would be a full strip in the error colour, while `wrong` is `total - score`, which is 0. The bar would contradict the pill beneath it. I therefore show it only when `total > 0`, and an empty quiz keeps the card it has today along with the lowest headline. The ratio is also clamped to the range 0 to 1 before it becomes a width, because a width fraction outside that range has no sensible meaning here.

For accessibility I give the bar no description and no progress semantics. It repeats what the counts already say, and a screen reader would gain an extra stop that adds little. The test tags on the bar and its fill are not read aloud, and they give UI tests something to find. I also keep the bar static. An animated fill would need remembered state, and the comment at the top of the file states that no state is kept and every value is recomputed from the parameters.

That same comment describes the card as having only the pills, so it has to mention the bar as well. Neither public composable changes its parameters, so callers compile as before. What they notice is a taller card, by 10dp for the bar and 24dp of space beneath it, whenever the quiz has at least one question. On a very short window this takes a little more room, and that should probably be checked on a small device.

Tests should pin the headline at the boundaries: 5 of 5 perfect, 4 of 5 great, 3 of 5 good and 2 of 5 keep practicing. For the bar, a UI test can compare the width of the fill with the width of the bar, expecting about 0.6 for 3 of 5, the full width for 5 of 5 and zero for 0 of 5. One more case should assert that the bar does not exist for 0 of 0 while the lowest headline is still shown. A right-to-left case would confirm that the fill begins at the right edge.

@@ -2,7 +2,8 @@
  * Renders the end-of-quiz summary screen from a score and a total. The public entry logs a view
  * event with the score and origin, then hands score, total and the click callback to the content
  * composable, which never sees origin. The content derives a ratio that picks one of four
- * headlines and shows the score card with correct and wrong pills. A full-width button at the
+ * headlines and shows the score card with correct and wrong pills. Above the pills, a score bar
+ * fills to the same ratio and marks where the headline changes. A full-width button at the
  * bottom calls onSeeResults. No state is kept, so every value is recomputed on each composition
  * from the parameters.
  */
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +49,30 @@
 
 import app.theme.AppTheme
 
+// One entry per headline, with the lowest ratio that earns it. The headline and the marks on the
+// score bar both read these thresholds, so they cannot drift apart. Keep the entries ordered from
+// the highest threshold down, because forPercent takes the first match.
+private enum class BibleQuizSummaryTier(
+    val minPercent: Float,
+    @StringRes val headlineRes: Int,
+) {
+    PERFECT(1.0f, R.string.bible_quiz_summary_perfect),
+    GREAT(0.8f, R.string.bible_quiz_summary_great),
+    GOOD(0.6f, R.string.bible_quiz_summary_good),
+    KEEP_PRACTICING(0f, R.string.bible_quiz_summary_keep_practicing);
+
+    companion object {
+        // Thresholds at 0 and 1 are the two ends of the bar, so only those in between get a mark.
+        val barMarks: List<Float> = values()
+            .map { it.minPercent }
+            .filter { it > 0f && it < 1f }
+
+        // A ratio below zero matches no entry and gets the lowest tier.
+        fun forPercent(percent: Float): BibleQuizSummaryTier =
+            values().firstOrNull { percent >= it.minPercent } ?: KEEP_PRACTICING
+    }
+}
+
 @Composable
 fun BibleQuizSummaryScreen(
     score: Int,
@@ -74,15 +102,9 @@
     // A zero total gives 0 instead of dividing by zero, so an empty quiz gets the lowest headline.
     val percent = if (total > 0) score.toFloat() / total else 0f
 
-    // Thresholds are checked from highest down, so the first match wins. For example, 5/5 = 1.0
-    // gives perfect, 4/5 = 0.8 gives great, 3/5 = 0.6 gives good, and 2/5 = 0.4 gives keep
-    // practicing.
-    val headlineRes = when {
-        percent >= 1.0f -> R.string.bible_quiz_summary_perfect
-        percent >= 0.8f -> R.string.bible_quiz_summary_great
-        percent >= 0.6f -> R.string.bible_quiz_summary_good
-        else -> R.string.bible_quiz_summary_keep_practicing
-    }
+    // The highest tier that the ratio reaches gives the headline. For example, 5/5 = 1.0 gives
+    // perfect, 4/5 = 0.8 gives great, 3/5 = 0.6 gives good, and 2/5 = 0.4 gives keep practicing.
+    val headlineRes = BibleQuizSummaryTier.forPercent(percent).headlineRes
 
     // The wrong count is whatever the total leaves after the score, so 7 of 10 shows 3 wrong.
     val wrong = total - score
@@ -161,6 +183,15 @@
                     color = colors.textSecondary,
                     style = AppTheme.typography.body,
                 )
+                // An empty quiz has no share to show. Its bar would be all wrong while the pill
+                // below counts 0 wrong, so the bar needs at least one question.
+                if (total > 0) {
+                    BibleQuizScoreBar(
+                        percent = percent,
+                        modifier = Modifier
+                            .padding(bottom = 24.dp),
+                    )
+                }
                 // Both pills use countText with the number also passed as the format argument, so
                 // each label can show its own count and grammatical number.
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -201,6 +232,50 @@
 }
 
 @Composable
+private fun BibleQuizScoreBar(percent: Float, modifier: Modifier = Modifier) {
+    val colors = AppTheme.colors
+
+    // The track stands for the wrong answers and the fill on top of it for the correct ones, in
+    // the colors of the two pills. The bar has no description, because the counts in the card
+    // already give accessibility services the same information.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(10.dp)
+            .clip(AppTheme.shapes.pill)
+            .background(colors.error)
+            .testTag("biblequiz.summary.bar"),
+    ) {
+        // The ratio is limited to the bar, so a score outside 0..total cannot give an invalid
+        // width.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(percent.coerceIn(0f, 1f))
+                .background(colors.success)
+                .testTag("biblequiz.summary.bar.fill")
+        )
+        // Each mark sits at the end of a box as wide as its threshold, so it mirrors with the fill
+        // in right-to-left layouts. The card color makes it look like a gap in the bar.
+        BibleQuizSummaryTier.barMarks.forEach { mark ->
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(mark),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(2.dp)
+                        .background(colors.surface)
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun BibleQuizScorePill(story: String, color: Color) {
     // The pill fills with the given color at 20% alpha and draws a 1.5dp border in the full color.
     // Both use the same pill shape as the clip, so the fill and the outline line up.
